The system-font renderer gives no feedback when its output is wrong or empty. A negative stroke size is quietly turned into 0. A zero text size, or a font with no line height, makes every string come back as an empty pixel array without any sign of why. Glyphs whose ink reaches past the font's top/bottom metrics are cut off silently. When text looks wrong on a device there is nothing in logcat to show the font, metrics or layout used. Warnings are wanted for these cases, plus optional detail logging, with results unchanged.

The renderer sets up two paints in its constructor and then, in drawString, sizes a bitmap from the ink width of the string and the font's line height, pads both by the stroke size, draws the text and copies the pixels out. Every number that decides what ends up in the array comes from font metrics and text bounds that the caller never sees. When the result is surprising, the only thing a caller has is the length of the array. That length cannot tell apart "the font has no height", "the string has no ink" and "the text was clipped".

Several places quietly change or lose information today. The constructor clamps a negative strokeSize to 0 and says nothing, so a caller with a sign bug never learns that its outline request was dropped. A textSize of 0 is passed straight to setTextSize, which gives glyphs with no size. drawString then returns an empty array for every string, because getHeight comes out as 0. The comment already says that a zero dimension skips drawing, but nothing records when or why it happens.

Clipping is the subtler gap. The baseline is placed at -getTop(s) + m_strokeSize, and the image height is getHeight(s) plus padding. getHeight is the truncated difference between the metrics' bottom and top. A string whose ink bounds reach above the metrics top, or below the line box, is drawn partly outside the bitmap. It comes back trimmed with no indication. The comment on getTop already notes that the metrics top is not the same as bounds.top, so the code knows the two can differ but never checks.

I want warnings for the cases that are almost certainly mistakes, and debug or verbose detail for the ones that are often normal. A negative stroke size and a non-positive text size get Log.w in the constructor. In drawString, a height of 0 or less means the font itself produced no line. That is a warning, because it affects every string. A width of 0 with a usable height is the ordinary result for a string made only of spaces, or an empty string, when there is no stroke. Warning on that would flood the log, so it only goes out at debug level and behind Log.isLoggable. The per-draw layout (bitmap size, drawing origin, bounds, font) is verbose output behind the same guard. Building those strings costs nothing unless someone turns the tag on.

For the clipping check I use the same quantities the drawing uses, so the check cannot disagree with the drawing. The fill's ink top sits at the baseline plus bounds.top. It leaves the image when bounds.top is less than getTop(s). The ink bottom lies at -getTop(s) + bounds.bottom in unpadded coordinates, and it is cut when that exceeds getHeight(s). The stroke padding shifts the baseline and the image edge by the same amount, so both tests hold with or without a stroke. The outline itself extends up to strokeSize beyond the ink, which is what the padding is for. Take a font whose metrics top is -20 and a string whose bounds.top is -22: the first test fires and the warning prints the bounds and the full metrics. An ordinary string with bounds.top of -15 under the same font logs nothing at warning level.

To make the messages useful I need the font name and style in drawString, but the constructor currently only passes them to Typeface.create. I keep them in two new private fields assigned in the constructor. I add two small private helpers, one describing the font (name, style and the paint's text size) and one listing the metrics' top, ascent, descent, bottom and leading. Both are private, so no public name changes. The messages use a single tag constant, short enough for Log.isLoggable. android.util.Log needs an import.

The other way would be to throw on a negative stroke or zero size, or to grow the bitmap to fit clipped ink. Both change results that callers rely on today: the clamp to 0, the empty array and the fixed line height for every string. The task is about visibility only, so every return value, array length and pixel stays exactly as before. The new code only reads state and writes to the log.

Two examples show the difference. With textSize 0, stroke 0 and the string "Hello", the height is 0. Today drawString returns a zero-length array and nothing else happens. Afterwards it returns the same array, the constructor has already warned about the size, and drawString warns that the font has no line height, giving the font and metrics. With a normal size, stroke 0 and the string " ", the width is 0 and the height is positive. The array is still empty, and only a debug message appears, and only when enabled. With a stroke of 2 the same space string has width 4, so it draws as before and none of the empty-array messages apply.

Edge cases: a null fontName is valid for Typeface.create and simply prints as null. A null s already fails in getTextBounds before any logging, and that stays so. The clipping check calls getTop and getHeight a second time, and they only read metrics, so this is harmless. The existing comment about zero dimensions is still accurate.

A test should pin down that the arrays are identical before and after for a normal string, a space-only string and a zero text size. It should check that a negative stroke still behaves as 0. It should also check, with a captured log, that the clipping warning appears only when bounds.top is below the metrics top or the ink bottom passes the line height.

@@ -13,12 +13,17 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 
 public class SystemFontRenderer
 {
+	private static final String TAG = "SystemFontRenderer";
+	
 	private Paint m_paint = new Paint();
 	private Paint m_strokePaint = new Paint();
 	private int m_strokeSize = 0;
+	private String m_fontName;
+	private int m_style;
 	
 	public SystemFontRenderer(String fontName, int textSize, int textColor, int strokeSize, int strokeColor, int style) {
 		m_paint.setTextSize(textSize);
@@ -26,8 +31,15 @@
 		m_paint.setColor(textColor);
 		m_paint.setTypeface(Typeface.create(fontName, style));
 		
+		m_fontName = fontName;
+		m_style = style;
+		if(textSize <= 0) {
+			Log.w(TAG, "Text size " + textSize + " for font '" + fontName + "' gives glyphs no size; strings will have no line height");
+		}
+		
 		m_strokeSize = strokeSize;
 		if(m_strokeSize < 0) {
+			Log.w(TAG, "Negative stroke size " + strokeSize + " for font '" + fontName + "', using 0");
 			m_strokeSize = 0;
 		}
 		
@@ -39,6 +51,10 @@
 		// The stroke is centred on the glyph edge, so doubling it puts strokeSize pixels outside
 		// the glyph; for example, 2 gives width 4.
 		m_strokePaint.setStrokeWidth(m_strokeSize*2);
+		
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created renderer: " + describeFont() + " stroke=" + m_strokeSize + " " + describeMetrics());
+		}
 	}
 	
 	public int[] drawString(String s) 
@@ -52,6 +68,17 @@
 		// drawing.
 		int[] pixels = new int[width*height];
 		if(width > 0 && height > 0) {
+			// The fill's ink is cut off when it reaches above the metrics top or below the line height.
+			int inkBottom = -getTop(s) + bounds.bottom;
+			if(bounds.top < getTop(s) || inkBottom > getHeight(s)) {
+				Log.w(TAG, "Glyphs of \"" + s + "\" reach outside the line box and will be clipped: bounds="
+					+ bounds.toShortString() + " " + describeMetrics());
+			}
+			if(Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Drawing \"" + s + "\" into " + width + "x" + height + " bitmap, origin=("
+					+ (-bounds.left + m_strokeSize) + ", " + (-getTop(s) + m_strokeSize) + ") bounds="
+					+ bounds.toShortString() + " " + describeFont());
+			}
 			Bitmap surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(surface);
 			surface.eraseColor(Color.TRANSPARENT);
@@ -67,6 +94,11 @@
 				
 			// The rows are copied with stride width into pixels in row-major order.
 			surface.getPixels(pixels, 0, width, 0, 0, width, height);
+		} else if(height <= 0) {
+			Log.w(TAG, "No line height for " + describeFont() + " " + describeMetrics()
+				+ "; returning an empty pixel array for \"" + s + "\"");
+		} else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No ink for \"" + s + "\" (" + width + "x" + height + "); returning an empty pixel array");
 		}
 		
 		return pixels;
@@ -111,4 +143,16 @@
 		
 		return bounds.width();
 	}
+	
+	private String describeFont() 
+	{
+		return "font '" + m_fontName + "' style=" + m_style + " size=" + m_paint.getTextSize();
+	}
+	
+	private String describeMetrics() 
+	{
+		Paint.FontMetrics fm = m_paint.getFontMetrics();
+		return "metrics[top=" + fm.top + " ascent=" + fm.ascent + " descent=" + fm.descent
+			+ " bottom=" + fm.bottom + " leading=" + fm.leading + "]";
+	}
 }
